On the visitor list, tapping a row opens that visitor's home page, but coming back leaves the row as it was when the list was loaded. If the follow relationship changed while the user was on the home page, the row's follow button is out of date, and its next tap acts on the old state. On return from a visitor's home page, that visitor's follow state in the list should be brought up to date without losing the loaded rows or scroll position. If the fresh state can't be fetched, the row should simply stay as it is.

The item click handler does one thing today: it starts HeHomePageActivity with the row's visit account as the "account" extra. Nothing is remembered about which row was opened, and nothing happens when the user returns. The follow status in each row is whatever the last list response said, or what accountFollowPerson wrote after a tap on this screen. The home page very probably has its own follow control, so a change made there never reaches the list.

The cost goes beyond a wrong label. According to the comment on accountFollowPerson, a type 1 request leaves a row at status 0 and a type 2 request leaves it at 1, so the status also reflects which request makes sense next. A stale row can therefore offer to follow someone who is already followed.

The obvious route is to set page back to 1 and call queryAccountVisitRecord on return. I reject it because that path is built for paging: it shows progress and works on the shared page field, so a user who has scrolled down several pages would lose their place just for looking at a profile. Having the home page hand back a result would be tidier on paper, but it needs the other activity to cooperate, and this screen can find the answer alone. So I fetch only the page of records that held the tapped row and copy the follow status across.

To do that I remember the position and account at the moment of the tap. The page follows from the position: with ten records per page, position 9 gives 9 / 10 + 1, which is page 1, position 10 gives page 2, and position 13 also gives page 2. That arithmetic must agree with the size used when the list is loaded, so the literal 10 in queryAccountVisitRecord becomes a shared constant. The value sent for normal loading is still 10.

The trigger is onResume, guarded by the remembered account. On first opening the account is null, so no extra request goes out, and the same holds when the user returns from the background without having opened a profile. I clear the account once the request has been started, so one visit to a home page causes one lookup. I prefer onResume to onRestart because it also runs if the screen on top never fully stopped this one.

Take a visitor at position 13 whose row says 1, whom the user follows from the home page. Under the present lines the row still says 1 after going back. Under the new ones, page 2 is requested, the record with the same visit account is found, and if the server now reports 0 the row is set to 0 and redrawn. If the user only looked and left, the fetched status is still 1 and the row ends up with the value it had.

Matching is by account and not by index, since new visits may have shifted the records in the meantime. If the visitor has moved to another page, no match is found and the row is left alone until the next pull-to-refresh. I accept that limit rather than search further pages. When a match exists, every loaded row with that account gets the status, because the same person could appear more than once. A null response or a failure changes nothing, and I show neither a progress indicator nor a toast of my own, as the user did not ask for this request. The page field is never touched, so load-more carries on from where it was.

A test should pin the page arithmetic at positions 9 and 10, check that a plain resume sends no request, and check that a returned status reaches the rows with the matching account and no others. It should also confirm that a failed lookup leaves both the rows and page as they were. The personal centre opens this screen with a "tab" extra of 5, and that entry keeps working as it does now.

@@ -81,6 +81,18 @@
      */
     int page = 1;
 
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Visit account and list position of the row whose home page was opened last. The account is
+     * null when no home page is waiting to be returned from.
+     */
+    private String openedAccount;
+    private int openedPosition;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -111,7 +123,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens HeHomePageActivity with the visit account of the tapped row as the
                 // "account" extra.
-                startActivity(new Intent(MyVisitActivity.this, HeHomePageActivity.class).putExtra("account", myAttentionAdapter.getData().get(position).getVisitAccount()));
+                openedPosition = position;
+                openedAccount = myAttentionAdapter.getData().get(position).getVisitAccount();
+                startActivity(new Intent(MyVisitActivity.this, HeHomePageActivity.class).putExtra("account", openedAccount));
             }
         });
 
@@ -226,7 +240,7 @@
     private void queryAccountVisitRecord() {
         showProgress();
         BuildAPI.INSTANCE.buildAPISevers5(ShopService.class)
-                .queryAccountVisitRecord(Session.tryToGetAccount(), page, 10)
+                .queryAccountVisitRecord(Session.tryToGetAccount(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<QueryAccountVisitRecordBean>() {
@@ -279,6 +293,49 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedAccount != null) {
+            refreshFollowStatus(openedAccount, openedPosition / PAGE_SIZE + 1);
+            openedAccount = null;
+        }
+    }
+
+    /**
+     * Asks again for the page that held visitAccount and copies its follow status to the loaded
+     * rows of that account. The page field is not touched, and a failure leaves the rows as they are.
+     */
+    private void refreshFollowStatus(String visitAccount, int recordPage) {
+        BuildAPI.INSTANCE.buildAPISevers5(ShopService.class)
+                .queryAccountVisitRecord(Session.tryToGetAccount(), recordPage, PAGE_SIZE)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ModelSubscriber<QueryAccountVisitRecordBean>() {
+                    @Override
+                    public void onSuccess(QueryAccountVisitRecordBean visitBean) {
+                        if (visitBean == null) {
+                            return;
+                        }
+                        for (QueryAccountVisitRecordBean.RecordsBean fresh : visitBean.getRecords()) {
+                            if (visitAccount.equals(fresh.getVisitAccount())) {
+                                for (QueryAccountVisitRecordBean.RecordsBean row : list) {
+                                    if (visitAccount.equals(row.getVisitAccount())) {
+                                        row.setFollowStatus(fresh.getFollowStatus());
+                                    }
+                                }
+                                myAttentionAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                    }
+                });
+    }
+
     /**
      * Sends a follow request of type 1 or 2 for followPersonAccount and then updates the row at
      * position in place. Type 1 sets followStatus to 0, type 2 sets it to 1, and the adapter
